Only one crash log can be waiting at a time. Each saved crash report replaces whatever was stored before, so if the app crashes twice before the pending report is read and cleared, the earlier crash is lost without a trace.

The store should keep a small, bounded queue of pending crash reports, oldest first, with the oldest dropped once the limit is reached. Reading the pending log should return all of them. A single pending log must read back exactly as it does now, and clearing must empty the whole queue. A report saved by an existing install must still be picked up.

The crash-log helpers are thin wrappers over the string setter and getter. saveErrorLog calls setValue(CRASHED_LOG, error), getErrorLog returns getValueString(CRASHED_LOG), and clearErrorLog puts a null string, which removes the key. The comment on CRASHED_LOG states the consequence directly: each saveErrorLog call replaces the previous log.

In the rest of the program, AnalyticsExceptionParser builds a report and passes it to saveErrorLog, and DirectechsMobile later calls getErrorLog and then clearErrorLog. So a report waits in preferences until that read-and-clear step runs. If a second crash is recorded before then, the first report is overwritten and never reaches anyone. That loss is what I want to fix.

The first design question is where the extra logs live. I do not want to change what the existing "crashlog" key means, because saved data on existing installs may hold a pending report there. I also don't want to pack several logs into that one string with a delimiter, because an older build would read the packed blob as one report. Instead, slot 0 keeps the key CRASHED_LOG itself, and slot i above 0 uses CRASHED_LOG + "_" + i. A report saved before this change sits in slot 0, so it is read as the oldest pending log, and nothing needs migrating.

To know how many logs are pending, I scan contiguous slots from 0 until getString returns null. I considered storing a separate count under its own key. A count can drift out of step with the slots, though, while scanning always reflects what is actually stored. Every write rewrites the whole queue through one Editor, so a gap in the middle should not arise.

The queue is bounded by a new constant, MAX_CRASH_LOGS, set to 5. When saveErrorLog appends a report and the list grows past the limit, the oldest entries are removed from the front. The remaining logs are then written to slots 0 through size-1 in a single editor. Any slot past the new end that still exists is removed in that same editor, which covers the case where a future build lowers the limit. The write keeps using apply(), like the typed setters. Changing the durability of crash writes is a separate question from how many are kept.

Callers must keep getting what they get today. DirectechsMobile reads the log only through getErrorLog, so that method now returns every pending log, oldest first, joined by a fixed separator. With exactly one pending log it returns that string unchanged. With none it returns null, as getValueString did for a missing key. Because the existing read-and-clear call receives every queued report without any change on its side, the extra reports actually reach the reader rather than just being kept.

The separator is a private constant made of blank lines around a dashed rule. It only appears when more than one report is pending, and that situation could not occur before.

For callers that want the reports separately, I add getErrorLogs, which returns a fresh list oldest first, and getErrorLogCount. Both read through a private readErrorLogs(SharedPreferences) helper, which saveErrorLog also uses. The key scheme lives in one private crashLogKey(int) helper, so the slot naming is defined in a single place.

clearErrorLog now removes every contiguous slot starting at index 0 in one editor and applies it. After that, getErrorLog returns null, which matches the old behaviour. I also keep the old meaning of saveErrorLog(null). Today it removes the stored log, so the new version routes a null argument to clearErrorLog instead of queueing a null entry. A null entry could not be stored anyway, and would end the scan early.

Concurrency needs more care now. saveErrorLog is a read-modify-write over several keys. If two threads saved at once, one report could be dropped, or slots could be written inconsistently. I make the crash-log methods static synchronized. That locks on the class, the same monitor initializeInstance and getInstance already use, but those are short and never call back into the crash-log code, so contention is negligible. Java monitors are reentrant, so saveErrorLog calling clearErrorLog, and getErrorLogCount calling getErrorLogs, are both fine.

Two examples show the difference. Suppose saveErrorLog("A") and then saveErrorLog("B") run before any read. Today "crashlog" holds "B", getErrorLog returns "B", and "A" is gone. With the new code, slot 0 holds "A" and "crashlog_1" holds "B", and getErrorLog returns "A", then the separator, then "B". Now take a single saveErrorLog("A") followed by getErrorLog. That returns "A" both before and after the change, and clearErrorLog leaves nothing behind in either version.

Some edge cases are worth checking. An empty string is a valid report. getString returns "" rather than null for it, so it occupies a slot and does not end the scan. Saving a sixth report with five pending drops the oldest and shifts the rest down one slot. Since all slots are rewritten in one editor, a reader never sees a half-shifted queue. The clear and clear1 methods wipe the whole PREF_NAME file, so they still remove every crash slot without any change.

Reading a crash slot with another getter type could throw ClassCastException, but only this code writes those keys, and always as strings. A key like "crashlog_1" is very unlikely to clash with the other keys the program writes, such as the help tags and the user settings keys.

The comments need updating. The file header says the helpers keep one string under CRASHED_LOG, and the CRASHED_LOG comment says each save replaces the previous log. Both become false, so I rewrite them to describe the bounded queue and the slot naming. The comment inside clearErrorLog about putting a null string goes away along with that call. The new code needs java.util.ArrayList and java.util.List, so I import them after the existing project import.

Tests should cover the following:
- A single save reads back unchanged.
- Two saves read back oldest first, with the separator between them.
- The sixth save drops the first report.
- Clearing leaves getErrorLog null and getErrorLogCount at zero.
- Saving null clears the queue.
- A value placed directly under "crashlog", as an older install would leave it, is returned as the oldest log and survives the next save.

@@ -2,8 +2,9 @@
  * Stores and reads typed values in a private SharedPreferences file named by PREF_NAME, mostly
  * through static setters and getters that reopen the file from the application context on every
  * call. A lazily created singleton keeps its own handle to a file of that name, and only the
- * instance clear() uses it. The crash-log helpers keep one string under CRASHED_LOG. The
- * savePreferences helpers write to the app's default preferences file, which is separate from
+ * instance clear() uses it. The crash-log helpers keep a short queue of pending logs, the oldest
+ * under CRASHED_LOG and later ones under numbered keys derived from it. The savePreferences
+ * helpers write to the app's default preferences file, which is separate from
  * PREF_NAME. The typed setters write with apply(), while the clear and savePreferences methods
  * commit synchronously.
  */
@@ -15,6 +16,9 @@
 
 import com.norbelor.falcon.UncaughtExceptionHandler.DirectechsMobile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DmPreferencesManager
 {
 
@@ -28,9 +32,20 @@
 
 
     /**
-     * Holds a single crash-log string, so each saveErrorLog call replaces the previous log.
+     * Key of the oldest pending crash log; later logs are stored under this key followed by an
+     * underscore and their position, so a log saved under this key alone reads as the oldest.
      */
     private static final String CRASHED_LOG  = "crashlog";
+
+    /**
+     * At most this many crash logs are kept; saving one more drops the oldest.
+     */
+    private static final int MAX_CRASH_LOGS = 5;
+
+    /**
+     * Placed between logs when getErrorLog returns more than one of them.
+     */
+    private static final String CRASH_LOG_SEPARATOR = "\n\n----------\n\n";
     /**
      * Opens the PREF_NAME file from the application context reached through DirectechsMobile; this
      * handle is used only by clear().
@@ -59,21 +74,73 @@
 
         return sInstance;
     }
-    public static void saveErrorLog(String error)
-    {
-        setValue(CRASHED_LOG, error);
-    }
-
-    public static String getErrorLog()
-    {
-       return getValueString(CRASHED_LOG);
-    }
-
-    public static void clearErrorLog()
-    {
-        // Putting a null string removes the key in SharedPreferences, so getErrorLog returns null
-        // afterwards.
-        setValue(CRASHED_LOG, null);
+    /**
+     * Queues a crash log after any that are still pending, dropping the oldest once more than
+     * MAX_CRASH_LOGS would be kept. A null log clears the whole queue.
+     */
+    public static synchronized void saveErrorLog(String error)
+    {
+        if (error == null)
+        {
+            clearErrorLog();
+            return;
+        }
+
+        SharedPreferences mPref = DirectechsMobile.getDirectechsMobileContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        List<String> logs = readErrorLogs(mPref);
+        logs.add(error);
+        while (logs.size() > MAX_CRASH_LOGS)
+            logs.remove(0);
+
+        SharedPreferences.Editor editor = mPref.edit();
+        for (int i = 0; i < logs.size(); i++)
+            editor.putString(crashLogKey(i), logs.get(i));
+        // Drop any slot past the new end, left over from a longer queue.
+        for (int i = logs.size(); mPref.contains(crashLogKey(i)); i++)
+            editor.remove(crashLogKey(i));
+        editor.apply();
+    }
+
+    /**
+     * Returns every pending crash log, oldest first and joined by CRASH_LOG_SEPARATOR, or null when
+     * none is pending; a single pending log is returned unchanged.
+     */
+    public static synchronized String getErrorLog()
+    {
+        List<String> logs = getErrorLogs();
+        if (logs.isEmpty())
+            return null;
+
+        StringBuilder joined = new StringBuilder(logs.get(0));
+        for (int i = 1; i < logs.size(); i++)
+            joined.append(CRASH_LOG_SEPARATOR).append(logs.get(i));
+        return joined.toString();
+    }
+
+    /**
+     * Returns a new list of the pending crash logs, oldest first; it is empty when none is pending.
+     */
+    public static synchronized List<String> getErrorLogs()
+    {
+        SharedPreferences mPref = DirectechsMobile.getDirectechsMobileContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return readErrorLogs(mPref);
+    }
+
+    public static synchronized int getErrorLogCount()
+    {
+        return getErrorLogs().size();
+    }
+
+    /**
+     * Removes every pending crash log in one write, so getErrorLog returns null afterwards.
+     */
+    public static synchronized void clearErrorLog()
+    {
+        SharedPreferences mPref = DirectechsMobile.getDirectechsMobileContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mPref.edit();
+        for (int i = 0; mPref.contains(crashLogKey(i)); i++)
+            editor.remove(crashLogKey(i));
+        editor.apply();
     }
 
     /**
@@ -180,6 +247,30 @@
         SharedPreferences mPref = DirectechsMobile.getDirectechsMobileContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         return mPref.edit().clear().commit();
     }
+    /**
+     * Slot 0 is CRASHED_LOG itself; later slots append an underscore and their position.
+     */
+    private static String crashLogKey(int index)
+    {
+        return index == 0 ? CRASHED_LOG : CRASHED_LOG + "_" + index;
+    }
+
+    /**
+     * Reads the pending crash logs, oldest first, stopping at the first empty slot.
+     */
+    private static List<String> readErrorLogs(SharedPreferences pref)
+    {
+        List<String> logs = new ArrayList<>();
+        for (int i = 0; ; i++)
+        {
+            String log = pref.getString(crashLogKey(i), null);
+            if (log == null)
+                break;
+            logs.add(log);
+        }
+        return logs;
+    }
+
     private static final String KEY_VALUE = "com.example.app.KEY_VALUE";
     /**
      * Stores the default display name under key_user_directed_name in the PREF_NAME file.
